Live lessons are only half supported by the API. The app can load a live lesson's detail, but it cannot tell the server that a viewer opened or left the room, keep that presence alive during a long broadcast, or report how long a live lesson was watched. Users also cannot book an upcoming live lesson the way they can join a course. Live viewing is therefore missing from attendance and study statistics, and users get no reminder before a lesson starts. The service should expose these live calls with the same conventions as the existing endpoints.

The interface lists every server endpoint as a Retrofit method. Each one is a POST that returns an RxJava Flowable, and most take a FieldMap under FormUrlEncoded. For live lessons there is exactly one method, getCourseLive, which posts to live/detail and returns a CourseLiveResult. Everything else about watching is built around recorded courses. updatePlayDuration posts to statistics/user_study_duration. Its note pairs it with updatePlayRecord, which posts course/play_record. In the my-courses section, joinCourse posts course/join_plan. Nothing lets the client say that a viewer is in a live room, and nothing books a lesson that has not started yet.

The cause is a gap in the interface, not a bug in any existing method. A live stream differs from a recorded lesson in two ways that matter here. It has a start and an end that the server controls, so presence in the room is a state that has to be opened and closed. It also has no position to resume from, so the pair of duration plus play record does not fit it. Sending live watch time through updatePlayDuration would probably mix live and recorded study time in one statistic. Sending a play record for a live stream would have nothing meaningful to record.

I want one purpose spread over the places where the interface groups things: live support. Next to getCourseLive I add the room lifecycle: enterLive on live/enter, leaveLive on live/leave and keepLiveAlive on live/heartbeat. Beside the play-tracking pair I add updateLiveDuration on statistics/user_live_duration. In the my-courses section I add subscribeLive and unsubscribeLive on live/subscribe and live/unsubscribe, as the live counterpart of joinCourse. The file header sentence listing what the endpoints cover now names live lessons.

All the new calls return Flowable<BaseModel>. They are acknowledgements, like joinCourse, updatePlayRecord and tryPlayRecord, which also return BaseModel. None of them carries data the client has to read back. That lets me avoid inventing a new result type the rest of the program would need. Every new method takes a FieldMap, so every one carries FormUrlEncoded. Retrofit rejects a FieldMap parameter without that annotation, and it would throw on the first call. The paths follow the existing rule of no leading slash, so they resolve under the path of the base URL the same way as live/detail does.

I considered folding live presence into getCourseLive, since fetching the detail roughly coincides with opening the room. That mixes a read with a state change. It would also count a viewer who only looked at the detail page and never started the stream. A separate enter call also gives leave something explicit to close.

I also considered not having a heartbeat and relying on leaveLive alone. On a TV that is unsafe. The set can be switched off at the wall or lose its network mid-broadcast, and then leaveLive is never sent. A periodic keepLiveAlive lets the server drop a viewer whose heartbeat stopped. The interval belongs to the caller, probably the player screen, so the interface only documents that it is sent while the stream plays.

For the duration report I keep the existing split instead of adding a flag to updatePlayDuration's map. A flag would quietly change what statistics/user_study_duration receives, and that is a protocol the server already relies on. A separate endpoint leaves every current request byte for byte as it is. The note on updatePlayDuration currently says only that it reports study time and that updatePlayRecord is separate. That is no longer the whole story, so I rewrite it to say it covers recorded lessons and to point live time at updateLiveDuration.

The Chinese inline comments are how the file labels each endpoint, so every new method gets one in the same trailing style. I also follow the local spacing: methods near getCourseLive and joinCourse write Flowable<BaseModel>name with no space, and I match that.

Nothing existing changes meaning or name. Api.getService builds the service with create(ApiService.class) against the base URL, so the new methods become available through the same object with no change there. Retrofit parses a method's annotations when that method is first invoked, so the added methods cannot affect calls to the old ones. Every current caller compiles and sends exactly what it sends today.

Here is an example. A user opens a live lesson and watches for twenty minutes. Under the present lines, the app calls getCourseLive with the lesson's map, gets a CourseLiveResult, and then has nowhere to report anything. At best it misuses updatePlayDuration. Under the new lines, the same map first goes to live/detail. Then it is posted to live/enter when the stream starts, to live/heartbeat periodically while it plays, to statistics/user_live_duration for the watched time, and to live/leave when the user backs out. A second example is a lesson scheduled for tomorrow. Today the only booking-like call is joinCourse on course/join_plan, which is meant for courses. Now subscribeLive posts to live/subscribe, and unsubscribeLive undoes it.

Edge cases are mostly the caller's concern, but the documentation should state them. leaveLive should be sent even when the broadcast ends before the user leaves, so the server's room count closes cleanly. updateLiveDuration has no play-record partner by design. Booking an already booked lesson, or cancelling one that was never booked, is answered by the server through BaseModel like any other failure, so the interface does not guard against it.

A test should run the service against a mock HTTP server with a base URL that has a path segment. For each new method it should assert the request is a POST to that segment plus the relative path, with a form-encoded body that holds the map's entries. It should also assert that the existing live/detail and statistics/user_study_duration requests are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the server endpoints as a Retrofit interface, which Api builds against its base URL.
- * The endpoints cover login, course data, play tracking, the user's courses, home data and ads.
+ * The endpoints cover login, course data, live lessons (entering, leaving and booking them), play
+ * tracking, the user's courses, home data and ads.
  * Each call is a POST that returns an RxJava Flowable of either BaseModel or a specific result
  * type. The paths have no leading slash, so Retrofit appends them to the path of the base URL.
  */
@@ -80,13 +81,42 @@
     @POST("course/detail")
     Flowable<CourseInfoResult> getCourseInfo(@FieldMap Map<String, String> options); //课程详情
 
+    /**
+     * Loads a live lesson. Watching it is bracketed by enterLive and leaveLive, with keepLiveAlive
+     * sent while the stream plays, and the time spent in the room is reported through
+     * updateLiveDuration rather than updatePlayDuration.
+     */
     @FormUrlEncoded
     @POST("live/detail")
     Flowable<CourseLiveResult>getCourseLive(@FieldMap Map<String, String> options); //直播详情
 
     /**
-     * Reports study time, while updatePlayRecord below sends the play record as a separate
-     * request.
+     * Tells the server that the user has opened the live room, so the lesson counts the viewer.
+     * Sent once the detail has loaded and the stream starts, not when the detail is only viewed.
+     */
+    @FormUrlEncoded
+    @POST("live/enter")
+    Flowable<BaseModel>enterLive(@FieldMap Map<String, String> options); //进入直播间
+
+    /**
+     * Sent periodically while the live stream plays. A TV can be switched off without ever
+     * sending leaveLive, so the server drops a viewer whose heartbeat has stopped.
+     */
+    @FormUrlEncoded
+    @POST("live/heartbeat")
+    Flowable<BaseModel>keepLiveAlive(@FieldMap Map<String, String> options); //直播间心跳
+
+    /**
+     * Closes what enterLive opened. Sent when the user leaves the room, and also when the
+     * broadcast ends first, so that the server does not keep counting the viewer.
+     */
+    @FormUrlEncoded
+    @POST("live/leave")
+    Flowable<BaseModel>leaveLive(@FieldMap Map<String, String> options); //离开直播间
+
+    /**
+     * Reports study time for recorded lessons, while updatePlayRecord below sends the play record
+     * as a separate request. Time spent in a live room goes through updateLiveDuration instead.
      */
     @FormUrlEncoded
     @POST("statistics/user_study_duration")
@@ -96,6 +126,14 @@
     @POST("course/play_record")
     Flowable<BaseModel>updatePlayRecord(@FieldMap Map<String, String> options);  //更新播放记录
 
+    /**
+     * Reports how long the user has watched a live lesson. It has no play record counterpart,
+     * since a live stream has no position to resume from.
+     */
+    @FormUrlEncoded
+    @POST("statistics/user_live_duration")
+    Flowable<BaseModel>updateLiveDuration(@FieldMap Map<String, String> options); //更新观看直播的时长
+
     //我的课程
     @FormUrlEncoded
     @POST("statistics/user_course")
@@ -104,6 +142,22 @@
     @FormUrlEncoded
     @POST("course/join_plan")
     Flowable<BaseModel>joinCourse(@FieldMap Map<String, String> options); //加入课程
+
+    /**
+     * Books an upcoming live lesson so that the user is reminded when it starts. This is the
+     * live counterpart of joinCourse, which adds a course to the user's plan. A repeated booking
+     * is answered by the server through BaseModel like any other failure.
+     */
+    @FormUrlEncoded
+    @POST("live/subscribe")
+    Flowable<BaseModel>subscribeLive(@FieldMap Map<String, String> options); //预约直播
+
+    /**
+     * Cancels a booking made by subscribeLive.
+     */
+    @FormUrlEncoded
+    @POST("live/unsubscribe")
+    Flowable<BaseModel>unsubscribeLive(@FieldMap Map<String, String> options); //取消预约直播
 
     @POST("index/tv_index")
     Flowable<HomeDataResult> getHomeData();      //首页数据
